The component tests only ever fill each adapter once and read the first layout. The app replaces adapter data all the time: new chat messages, a fresh device scan, updated friend groups. Nothing shows that rows already on screen follow the new data, or that a list emptied with null can be filled again. Friend groups are expanded but never collapsed. Several rows are only half read: the offline friend's name and address, the second language's name, the page that stays attached next to the pager's current one. These gaps should be covered so that a refresh bug fails a test.

Each test here builds one data set, attaches the adapter to a real list widget, idles the main looper so layout runs, and reads rows by view id. That covers first display and, for some adapters, refilling one row handed back through getView or getChildView. What it never covers is the way the adapters are mostly used in the app: the data on an adapter already on screen is replaced and the widget has to lay out the new rows. The only nod to this is setMessages(null) or setGroups(null) followed by an idle and a child count of zero. Emptying a list is the easy case. Replacing three rows with two others, or a received message with a sent one, is where stale holders or a missed notification would show.

I want one new test per adapter that takes data through the adapter's own setter, for the chat list, the device list and the friend groups. Each test first shows a small list and checks its row count, then calls the setter with a different list, idles, and reads both the count and the text of every new row. The idle is the same step the existing clearing checks use. The device test already shows that setMessages leads the widget to drop its rows after an idle, so that setter clearly notifies. ChatListAdapter.setMessages probably does the same, since the two adapters share a setter name and shape. The new chat test is what pins that down.

For chat, the first data set holds a single received message, "one.txt" at time "r1", so row 0 shows "接收文件：one.txt" under item_chat_left_msg. The replacement puts a sent message first, "two.txt" at "s2", and a received one from a friend named "UM34C" second. With the present tests nothing would catch an adapter that kept drawing row 0 with the left layout after its message became a sent one. The new checks ask for "s2" under item_chat_right_time and "发送文件：two.txt" under item_chat_right_msg on row 0, and for "r3", "UM34C" and "接收文件：three.txt" on the left ids of row 1. Row 0 has to switch sides, which is the recycling case most likely to go wrong for a two-layout adapter.

To build these messages without repeating the six setter calls of the existing test, I add two small static builders next to the chat tests, received and sent. They call the same ChatInfo setters, the same b_2 constructor and the same Phone.bond and Phone.friend calls the existing test uses. Nothing outside the file is touched. I leave the existing chat test as it is, so its checks on a null entry stay word for word.

For the device list, the new test shows one bonded device "UM25C", then replaces it with "UM34C" at address AA:BB:CC:DD:EE:03 and an unnamed device at ...:04. The rows must read "UM34C" with its address, then "Unknown device" with the ...:04 address. The fallback text must therefore hold for a device that arrives in a later data set as well as in the first one. The test then clears with null, as the existing test does, and after that hands over a single device again. That step is new. Today the tests stop at an empty widget, and nothing shows that an adapter whose data was set to null accepts data again, or that the widget lays out a row after being emptied. The last check expects one row and the address ...:01.

For the friend groups, the new test uses two groups, "Meters" with two friends and "DPS" with none, so it stays clear of the null child list the existing test already covers. After expandGroup(0) the widget holds four children: two headers and two friend rows. collapseGroup(0) and an idle must bring that down to two, with "Meters(2)" and "DPS(0)" at 0 and 1. Collapse is never exercised today. Then setGroups replaces everything with one group "Other" holding a single online friend. The header must read "Other(1)", which is the first time the count in brackets is checked for a value of one. I leave the widget collapsed across the replacement on purpose. ExpandableListView may carry expanded positions over a data change, and I do not want the test to depend on that. After the replacement it expands group 0 itself and reads the friend row: name "UM24C", address "AA:03", status "online".

The existing friend test reads only the status of the offline row. I read its name "UM34C" and address "AA:02" too, and hold it in a local view the same way the online row is held. The check on "offline" stays, now through that local. The recycled online row is already checked for the offline status; I add checks that it also picks up "UM34C" and "AA:02". A holder that refreshed status but not name would pass today and fail after this.

Group headers are never recycled in the tests at all. I hand the DPS header at child 3 back to getGroupView as the convert view for group 2 and read the name from the view that call returns. I do not assertSame here, because nothing I have in front of me says the group view keeps a holder the way the child view does. The check that matters is that the returned header reads "Other(0)", the header for group 2, whatever view it is.

The language test checks only the first row's name. I add the name "中文" on row 1 before it is recycled. After the selected row is refilled for position 0, I check that it now reads "English" and not only that its check image is gone. I also recycle the other way: the unselected row 0 refilled for position 1 must show the check image as VISIBLE and read "中文". That covers both directions of the selection toggle in a reused row.

The guide pager test checks that page 0 leaves when jumping to item 2 and comes back on return. The default off-screen limit of one, as its own comment says, also implies two more facts that are not checked. At item 2, page 1, one position away, stays attached. Back at item 0, page 2, two positions away, is dropped again, and page 1 is still there. I add those three parent checks right after the existing ones, because setCurrentItem with false populates at once, as the existing checks already rely on. I also check the adapter's count through pager.getAdapter().getCount(): 3 for the three pages, and 0 for the null page list. The zero child count today could come from a count of zero or from pages that were never instantiated; the count check separates the two.

Every new data set stays at four rows or fewer, so getChildAt still finds every row on screen, as the class comment requires. The class comment itself gets a sentence that some tests replace the data on an adapter already shown and read the refreshed rows, and that expandable groups are collapsed again. Without it the comment would describe only fill, recycle and clear.

No check is dropped or loosened. The only existing assertion I rewrite is the offline status read, which now goes through a local view and reads the same id on the same child. The new calls are getAdapter, getCount, collapseGroup and getGroupView on Android widgets and adapters, plus Collections.singletonList. The Android package and java.util.Collections are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * Robolectric activity and reading the rows that widget lays out. Each test builds small data,
  * idles the main looper so layout runs, then reads row text and visibility by view id. Several
  * tests also hand a laid-out row back to the adapter as a recycled view to show it is refilled.
- * Others pass null or empty data to show the widget ends with no rows. getChildAt counts only rows
- * on screen, so every data set is kept small enough to fit.
+ * Others pass null or empty data to show the widget ends with no rows. Some tests replace the data
+ * on an adapter already shown and read the refreshed rows, and expandable groups are also collapsed
+ * again. getChildAt counts only rows on screen, so every data set is kept small enough to fit.
  */
 package com.lorvono.bluetooth;
 
@@ -109,6 +110,50 @@
         assertEquals("发送文件：out.txt", text(row, R.id.item_chat_right_msg));
         // A null row uses the left layout and stays empty.
         assertEquals("", text(list.getChildAt(2), R.id.item_chat_left_msg));
+    }
+
+    /**
+     * Builds a received file message from a bonded friend with the given device name.
+     */
+    private static ChatInfo received(String file, String time, String name) {
+        ChatInfo chat = new ChatInfo();
+        chat.setMessage(new com.vise.basebluetooth.c.b_2(file));
+        chat.setReceiveTime(time);
+        chat.setFriendInfo(Phone.friend(Phone.bond("AA:BB:CC:DD:EE:01", name)));
+        return chat;
+    }
+
+    /**
+     * Builds a sent file message.
+     */
+    private static ChatInfo sent(String file, String time) {
+        ChatInfo chat = new ChatInfo();
+        chat.setMessage(new com.vise.basebluetooth.c.b_2(file));
+        chat.setSend(true);
+        chat.setSendTime(time);
+        return chat;
+    }
+
+    @Test
+    public void chatRowsFollowReplacedMessages() {
+        ChatListAdapter adapter = new ChatListAdapter(activity);
+        adapter.setMessages(Collections.singletonList(received("one.txt", "r1", "UM24C")));
+        ListView list = list(adapter);
+        assertEquals(1, list.getChildCount());
+        assertEquals("接收文件：one.txt", text(list.getChildAt(0), R.id.item_chat_left_msg));
+        // The new list puts a sent message first, so row 0 must switch to the right-side ids and
+        // row 1 is a received message from another friend.
+        adapter.setMessages(Arrays.asList(sent("two.txt", "s2"),
+                received("three.txt", "r3", "UM34C")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("s2", text(row, R.id.item_chat_right_time));
+        assertEquals("发送文件：two.txt", text(row, R.id.item_chat_right_msg));
+        row = list.getChildAt(1);
+        assertEquals("r3", text(row, R.id.item_chat_left_time));
+        assertEquals("UM34C", text(row, R.id.item_chat_left_name));
+        assertEquals("接收文件：three.txt", text(row, R.id.item_chat_left_msg));
     }
 
     @Test
@@ -139,6 +184,31 @@
     }
 
     @Test
+    public void deviceRowsFollowReplacedDevices() {
+        DeviceListAdapter adapter = new DeviceListAdapter(activity);
+        adapter.setMessages(Collections.singletonList(Phone.bond("AA:BB:CC:DD:EE:01", "UM25C")));
+        ListView list = list(adapter);
+        assertEquals(1, list.getChildCount());
+        // A new scan result replaces the shown device with two others, one without a name.
+        adapter.setMessages(Arrays.asList(Phone.bond("AA:BB:CC:DD:EE:03", "UM34C"),
+                Phone.bond("AA:BB:CC:DD:EE:04", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("UM34C", text(list.getChildAt(0), R.id.item_friend_name));
+        assertEquals("AA:BB:CC:DD:EE:03", text(list.getChildAt(0), R.id.item_friend_address));
+        assertEquals("Unknown device", text(list.getChildAt(1), R.id.item_friend_name));
+        assertEquals("AA:BB:CC:DD:EE:04", text(list.getChildAt(1), R.id.item_friend_address));
+        // After being cleared with null the adapter takes data again and the widget shows it.
+        adapter.setMessages(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        adapter.setMessages(Collections.singletonList(Phone.bond("AA:BB:CC:DD:EE:01", "UM25C")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("AA:BB:CC:DD:EE:01", text(list.getChildAt(0), R.id.item_friend_address));
+    }
+
+    @Test
     public void languageRowsCheckOnlyTheSelected() {
         // Only the item built with true counts as selected, so only row 1 shows the check image.
         LanguageAdapter adapter = new LanguageAdapter(activity, Arrays.asList(
@@ -146,11 +216,18 @@
         ListView list = list(adapter);
         assertEquals("English", text(list.getChildAt(0), R.id.language_full_name));
         assertEquals(View.GONE, shown(list.getChildAt(0), R.id.selected_img));
+        View unselected = list.getChildAt(0);
         View selected = list.getChildAt(1);
+        assertEquals("中文", text(selected, R.id.language_full_name));
         assertEquals(View.VISIBLE, shown(selected, R.id.selected_img));
-        // The selected row recycled for an unselected one loses its check.
+        // The selected row recycled for an unselected one loses its check and takes its name.
         adapter.getView(0, selected, list);
         assertEquals(View.GONE, shown(selected, R.id.selected_img));
+        assertEquals("English", text(selected, R.id.language_full_name));
+        // The unselected row recycled for the selected one gains the check.
+        adapter.getView(1, unselected, list);
+        assertEquals(View.VISIBLE, shown(unselected, R.id.selected_img));
+        assertEquals("中文", text(unselected, R.id.language_full_name));
         // An empty item list is accepted and gives a list with no rows.
         assertEquals(0, list(new LanguageAdapter(activity, new ArrayList<>())).getChildCount());
     }
@@ -163,6 +240,8 @@
         ViewPager pager = show(new ViewPager(activity));
         pager.setAdapter(new GuideViewPagerAdapter(Arrays.asList(pages)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager sees one item per page view.
+        assertEquals(3, pager.getAdapter().getCount());
         // With ViewPager's default off-screen limit of one page, item 0 keeps pages 0 and 1
         // attached and leaves page 2 out.
         assertSame(pager, pages[0].getParent());
@@ -173,13 +252,19 @@
         pager.setCurrentItem(2, false);
         assertNull(pages[0].getParent());
         assertSame(pager, pages[2].getParent());
+        // Page 1 is one position from item 2, so it stays attached.
+        assertSame(pager, pages[1].getParent());
         // Returning to item 0 must add page 0 again, so a removed page view can be attached anew.
         pager.setCurrentItem(0, false);
         assertSame(pager, pages[0].getParent());
+        // Page 2 is now two positions away and is dropped again, while page 1 stays.
+        assertNull(pages[2].getParent());
+        assertSame(pager, pages[1].getParent());
         pager = show(new ViewPager(activity));
         // A null page list gives a pager with no pages and so no children.
         pager.setAdapter(new GuideViewPagerAdapter(null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, pager.getChildCount());
     }
 
@@ -214,15 +299,57 @@
         assertEquals("UM25C", text(online, R.id.item_friend_name));
         assertEquals("AA:01", text(online, R.id.item_friend_address));
         assertEquals("online", text(online, R.id.item_friend_status));
-        assertEquals("offline", text(list.getChildAt(2), R.id.item_friend_status));
+        View offline = list.getChildAt(2);
+        assertEquals("UM34C", text(offline, R.id.item_friend_name));
+        assertEquals("AA:02", text(offline, R.id.item_friend_address));
+        assertEquals("offline", text(offline, R.id.item_friend_status));
         assertEquals("DPS(0)", text(list.getChildAt(3), R.id.item_group_name));
         assertEquals("Other(0)", text(list.getChildAt(4), R.id.item_group_name));
-        // A recycled online row shows the offline friend's status.
+        // A header handed back for another group shows that group's name and count.
+        View header = adapter.getGroupView(2, false, list.getChildAt(3), list);
+        assertEquals("Other(0)", text(header, R.id.item_group_name));
+        // A recycled online row shows the offline friend's name, address and status.
         assertSame(online, adapter.getChildView(0, 1, true, online, list));
+        assertEquals("UM34C", text(online, R.id.item_friend_name));
+        assertEquals("AA:02", text(online, R.id.item_friend_address));
         assertEquals("offline", text(online, R.id.item_friend_status));
         // Null groups empty the widget, as with the device list.
         adapter.setGroups(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void friendGroupsCollapseAndFollowReplacedGroups() {
+        FriendExpandableAdapter adapter = new FriendExpandableAdapter(activity, Arrays.asList(
+                new GroupInfo("Meters", Arrays.asList(friend("UM25C", "AA:01", true),
+                        friend("UM34C", "AA:02", false))),
+                new GroupInfo("DPS", Collections.emptyList())));
+        ExpandableListView list = show(new ExpandableListView(activity));
+        list.setAdapter(adapter);
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two headers and the two friends of the expanded group.
+        assertEquals(4, list.getChildCount());
+        // Collapsing hides the friend rows again, leaving only the two headers.
+        list.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Meters(2)", text(list.getChildAt(0), R.id.item_group_name));
+        assertEquals("DPS(0)", text(list.getChildAt(1), R.id.item_group_name));
+        // New groups replace the shown headers; the widget stays collapsed across the change.
+        adapter.setGroups(Collections.singletonList(new GroupInfo("Other",
+                Collections.singletonList(friend("UM24C", "AA:03", true)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Other(1)", text(list.getChildAt(0), R.id.item_group_name));
+        // Expanding the new group shows its single friend.
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("UM24C", text(row, R.id.item_friend_name));
+        assertEquals("AA:03", text(row, R.id.item_friend_address));
+        assertEquals("online", text(row, R.id.item_friend_status));
+    }
 }
